The product carousel adapter declares stable ids, but it can give two rows of the same list the same id. This happens when a product is listed twice or when two different product ids hash to the same value. A hash of -1 also comes out as the value RecyclerView reserves for "no id". RecyclerView takes equal ids to mean the same row, so it can reuse or animate the wrong one. Every row in a list needs a valid id of its own, which stays with its product when the list is reordered or updated. The numeric id values may change.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that getItemId identifies each row uniquely within the current list. What getItemId returns today is productId.hashCode() widened to Long. That value does follow the product instead of the slot, which is the useful half of the promise. Uniqueness, the other half, is not guaranteed by anything in the method.

It breaks in two ways. The first is a repeated product: two items with the same productId have the same hash, so they always have the same id. The second is a plain hash collision. A hash is a 32-bit summary, and widening it to Long adds no information, so two different products can land on one id. There is also a third, smaller gap: a hash of -1 becomes -1L, which is RecyclerView.NO_ID, so a valid product would look like a row without an id.

The consequences are in RecyclerView itself. With stable ids on, it looks up scrapped and cached holders by id and matches holders by id when it runs change animations. If two rows share an id, it can pick the holder of the other row, and in some animation passes it throws an IllegalStateException about two view holders with the same stable id. I would rather satisfy the contract than depend on which of these paths a given list happens to reach.

Two small inputs show the problem, assuming productId is a String, which it probably is. For a list with the ids "Aa" and "BB", both strings hash to 2112, so getItemId returns 2112 for position 0 and for position 1, although the products differ. For a list that holds "p1" twice, both positions return 3521. In both cases RecyclerView sees one identity where there are two rows.

The cause is that the id is derived from the product by a lossy function and takes no account of repetition. So I want the adapter to hand out ids itself. It keeps a map from a row key to a Long, and the key combines the productId with the number of earlier rows that show the same product. The map compares keys by equality, so a hash collision costs a little lookup time and no longer merges two products. Each new key receives the current size of the map as its id. Entries are never removed, so that number is always unused, and it starts at 0, which keeps it clear of NO_ID.

With that in place, and with ids requested in list order on a fresh adapter, "Aa" gets 0 and "BB" gets 1. If the list is then reversed, "BB" at position 0 still gets 1 and "Aa" at position 1 still gets 0, because their keys have not changed. The list with "p1" twice gives 0 for the first row and 1 for the second, since their occurrence counts are 0 and 1.

There are simpler candidates, but each gives something up. Returning the position would be unique, but the id would then belong to the slot and a reorder would change it. Mixing the position into the hash has the same flaw. Turning stable ids off would remove the contract altogether, but also the identity the adapter deliberately opts into. Dropping repeated products would change what the user sees, and that is not a decision for getItemId.

I count occurrences by scanning the earlier items on every call, without storing a precomputed array of ids. The cost grows with the position: the row at position 19 needs 19 comparisons, which is fine for a carousel that is probably short. In return there is no second copy of the list that could go stale. One limit remains: if the first of two copies is removed, the surviving copy moves to occurrence 0 and takes over the first id. Both rows show the same product, so the worst outcome should be a less precise animation.

The map lives as long as the adapter and grows with the number of distinct rows it has seen, so a product that leaves and comes back gets its old id again. The ids now have meaning only inside one adapter instance. Callers set the parent position on their own rvAdapter and nothing there depends on id values, but it is worth checking that no other code compares these ids across adapters. An invalid position still fails in getItem, before anything is stored. The comment on getItemId describes the hash, so it has to change as well.

A test should submit "Aa" and "BB" and assert different ids, then do the same for a repeated productId. It should reverse the list once the update has been applied and check that each product keeps its id. It should also remove a product, add a new one and confirm that the new product does not receive the freed id. Finally, no id should equal NO_ID, including for a product whose hash is -1.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with TrialProductElementUiModel items, inflating ItemTrialProductBinding
  * for each row and giving each holder the shared interaction flow, the coroutine scope and the
  * parent position. ListAdapter diffs lists with DIFF_UTIL, and change payloads reach holders as
- * partial updates rather than full rebinds.
+ * partial updates rather than full rebinds. Stable ids are handed out by the adapter itself: no two
+ * rows of a list share one, and an id stays with its product across list updates.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.adapters
 
@@ -32,13 +33,21 @@
         parentPosition = position
     }
 
+    /**
+     * The ids handed out so far. Entries are never removed, for two reasons: a product that leaves
+     * the list and comes back keeps its id, and the size of the map is always an id that is still
+     * unused.
+     */
+    private val stableIds = HashMap<StableIdKey, Long>()
+
     private val interaction by lazy {
          _interaction
     }
 
     init {
         // Done in init because RecyclerView refuses to change stable ids once the adapter has
-        // observers.
+        // observers. From then on it takes equal ids to mean the same row, so getItemId must not
+        // return one id for two rows of a list.
         setHasStableIds(true)
     }
 
@@ -46,11 +55,28 @@
 
 
     /**
-     * The id is productId's hashCode widened to Long, so it follows the product rather than its
-     * slot in the list.
+     * The id follows the product rather than its slot in the list. It is looked up in stableIds
+     * and not taken from productId's hashCode, because different products can share a hash, and a
+     * hash of -1 would read as RecyclerView.NO_ID.
+     *
+     * A product that is listed more than once gets a separate id for each occurrence. The ids
+     * start at 0 and mean nothing outside this adapter.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).productId.hashCode().toLong()
+        val key = StableIdKey(getItem(position).productId, occurrenceAt(position))
+        return stableIds.getOrPut(key) { stableIds.size.toLong() }
+    }
+
+    /**
+     * Counts the rows before [position] that show the same product, so the first or only row of a
+     * product gives 0. The list is scanned on each call, which leaves no stored counts to go
+     * stale when it changes.
+     */
+    private fun occurrenceAt(position: Int): Int {
+        val productId = getItem(position).productId
+        return (0 until position).count { earlier ->
+            getItem(earlier).productId == productId
+        }
     }
 
     override fun onCreateViewHolder(
@@ -89,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Identifies a row by its product and by how many earlier rows show that product. Keys are
+     * compared by equality, so products whose hashes collide still get separate ids.
+     */
+    private data class StableIdKey(
+        val productId: Any?,
+        val occurrence: Int
+    )
 }
